The renderer always clears every frame to transparent black, and the colour is hard-coded in the draw callback. An app that wants a different background has to cover the whole screen with its own fill. For example, it may want a solid colour behind letterboxed content, or a colour that matches a splash screen. That fill costs a draw every frame, and the app has to know the virtual size to do it. The clear colour should be configurable on the renderer from any thread and take effect on the next frame. The default must stay exactly as it is today.

Today `onDrawFrame` calls `GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f)` before `glClear` and before replaying the `RenderingOrder`. The comment above that call says "black", but the alpha is 0, so the colour is really transparent black. Nothing lets the application change it. The clear is the cheapest possible way to paint the whole drawable, including any parts the virtual projection leaves uncovered. Making apps emulate it with a full-screen rectangle in the recorded commands is wasteful and awkward.

The renderer is the right owner for this setting. The clear happens here, on the GL thread, outside anything `Graphics` records. I do not want to route it through `RenderingOrder` as a command. The clear is a per-frame property of the surface, not a drawing operation. A command would have to be re-recorded every frame to persist, and it would couple the order's command set to this change. A plain property on `GL2DRenderer` that `onDrawFrame` reads is simpler. `GL2DApplication` already keeps a reference to the renderer, so exposing it further later is easy.

Threading is the main concern. Setters will usually be called from the UI or game thread, while `onDrawFrame` runs on the GLSurfaceView render thread. Four separate float fields could be read half-updated, giving one frame with a mixed colour. Instead I keep a single `volatile float[]` holding red, green, blue and alpha. I never mutate it after publishing. Each setter builds a fresh array and assigns it in one write. `onDrawFrame` copies the reference into a local once and reads all four components from that snapshot. The volatile write and read give visibility, and immutability gives consistency. No lock is needed on the render thread.

The default array is `{0, 0, 0, 0}`, the same values passed today. An app that never calls the setter gets a bit-for-bit identical clear. The existing comment "Set the background clear color to black" becomes wrong once the colour is configurable, and it was already imprecise about alpha. I replace it with one that says the configured colour is used, with transparent black as the default. The file's header comment lists what the surface callbacks do, so I add a sentence there about the clear colour too.

The API has three parts. A four-float setter is the natural form for GL. An `int` ARGB setter matches how Android code normally carries colours, using `android.graphics.Color.red/green/blue/alpha` divided by 255. `Color` needs a new import next to the existing `android.graphics.Point`. A getter returns a clone of the current array, so callers cannot mutate the published snapshot. Returning the live array would break the never-mutated guarantee the render thread relies on.

I clamp the components to 0..1 in the float setter. GLES2 clamps clear values itself, but clamping here keeps the getter honest about what is actually drawn. I write the lower bound as `!(v > 0.0f)` rather than `v < 0.0f` so that NaN maps to 0 instead of flowing into GL. A NaN from a bad division elsewhere then yields a defined colour.

Here is an example. Currently every frame clears to (0, 0, 0, 0), whatever the app wants. With the change, `setClearColor(0xFF336699)` gives red 0x33 = 51/255 = 0.2, green 0x66 = 102/255 = 0.4, blue 0x99 = 153/255 = 0.6 and alpha 255/255 = 1.0. The next `onDrawFrame` passes (0.2, 0.4, 0.6, 1.0) to `glClearColor`. A second example is `setClearColor(1.5f, -0.2f, Float.NaN, 0.5f)`, which stores (1.0, 0.0, 0.0, 0.5), and `getClearColor()` returns exactly that.

The edge cases are few. The ARGB literal with the high bit set is a negative `int` in Java, but `Color`'s accessors mask the bytes, so it still decodes correctly. A colour set before the surface exists is simply used on the first frame, because `onDrawFrame` reads the field freshly each time. `abortGame` nulls the other collaborators but the colour holds no resources, so it needs no cleanup. After an abort the setter still works harmlessly, and nothing draws any more.

Nothing else in the class changes. The scissor disable, blend enable, shader reset, replay and final `activate(-1)` keep their order. `onSurfaceChanged` and the exception handling are untouched, and every existing caller compiles as before. A test should pin down four things. With no setter call, the colour passed each frame is (0, 0, 0, 0). The ARGB and float setters agree for a sample colour. Out-of-range values and NaN are clamped. Mutating the array returned by `getClearColor` does not affect the next frame.

@@ -2,12 +2,14 @@
  * Drives drawing on the GLSurfaceView render thread. The constructor builds one RenderingOrder and
  * gives it to the Graphics object, so commands recorded through getGraphics are the ones
  * onDrawFrame replays with RenderGL. Surface callbacks size the viewport to the real drawable and
- * the projection to the screen adjuster's virtual size. Every callback reports exceptions to
- * DebugHelper instead of letting them escape.
+ * the projection to the screen adjuster's virtual size. Each frame is cleared to a configurable
+ * background color (transparent black unless changed with setClearColor) before replaying. Every
+ * callback reports exceptions to DebugHelper instead of letting them escape.
  */
 package welralor.net.commseed.commons.gl2d;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
@@ -32,6 +34,11 @@
 	private GL2DApplication app;
 	private ScreenAdjuster screenAdjuster;
 
+	// Background color passed to glClearColor at the start of each frame, as {red, green, blue,
+	// alpha} in the range 0 to 1. The array is never modified after it is published; setters
+	// replace it as a whole so the render thread always reads a consistent color.
+	private volatile float[] clearColor = { 0.0f, 0.0f, 0.0f, 0.0f };
+
 	public GL2DRenderer(Context ctx, ScreenAdjuster screenAdjuster_, GL2DApplication app_) {
 		screenAdjuster = screenAdjuster_;
 		app = app_;
@@ -46,6 +53,36 @@
 
 	public Graphics getGraphics() {
 		return graphics;
+	}
+
+	/**
+	 * Sets the color the frame is cleared to before the recorded commands are replayed.
+	 * Components are clamped to the range 0 to 1 (NaN becomes 0). May be called from any
+	 * thread; the new color is used from the next frame on.
+	 */
+	public void setClearColor(float red, float green, float blue, float alpha) {
+		clearColor = new float[] { clamp01(red), clamp01(green), clamp01(blue), clamp01(alpha) };
+	}
+
+	/**
+	 * Sets the clear color from a packed ARGB value as used by android.graphics.Color.
+	 */
+	public void setClearColor(int argb) {
+		setClearColor(Color.red(argb) / 255.0f, Color.green(argb) / 255.0f,
+				Color.blue(argb) / 255.0f, Color.alpha(argb) / 255.0f);
+	}
+
+	/**
+	 * Returns a copy of the current clear color as {red, green, blue, alpha}.
+	 */
+	public float[] getClearColor() {
+		return clearColor.clone();
+	}
+
+	private static float clamp01(float v) {
+		if(!(v > 0.0f)) return 0.0f;
+		if(v > 1.0f) return 1.0f;
+		return v;
 	}
 
 	@Override
@@ -96,8 +133,10 @@
 			// Disable scissor testing.
 			GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
 
-			// Set the background clear color to black.
-			GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+			// Set the background clear color to the configured color (transparent black by
+			// default). Read the reference once so all four components come from one snapshot.
+			float[] color = clearColor;
+			GLES20.glClearColor(color[0], color[1], color[2], color[3]);
 
 			// Use to clear the color buffer.
 			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
